The image saver always writes JPEG at a fixed quality of 95. Screens that save graphics with sharp edges or flat colour get compression artefacts, and there is no way to keep a lossless copy or to trade quality for a smaller file. Callers should be able to choose the encoding (JPEG, PNG or WebP) and the compression quality. The file should get the matching extension, numbering should follow that extension, and the saved toast should still show the bare name. Callers that set nothing should get exactly today's JPEG output.

Today saveBitmap hard-codes the encoding in two places that have to agree. The compress call passes Bitmap.CompressFormat.JPEG with quality 95. The file name logic uses the literal ".jpg", both for the "verbatim name" test and as the extension handed to nextAvailableFile. On top of that, notifySaved strips ".jpg" from the saved name before building the toast. So the format is spread over three spots in the class, and none of it can be changed by a caller, even though every other knob (bitmap, context, fileName, folderName, callback) is a public field that callers set before running the task.

The natural fix follows the class's own style. I add two more public parameter fields: format, a Bitmap.CompressFormat defaulting to JPEG, and quality, an int defaulting to 95. Callers build the task by assignment, both as an AsyncTask and through the direct saveInBackground/notifySaved route, so plain fields fit. A constructor or setter would break that pattern, and an overload of saveBitmap would not reach the AsyncTask path at all. The defaults are the current literals, so a task whose new fields are left alone writes byte-for-byte the same file as now.

The extension has to follow the format, or a PNG would land on disk named .jpg. Gallery apps and the media scanner judge a file partly by its extension, so a mismatch would be a real bug, not a cosmetic one. I put the mapping in one small public method, fileExtension, so saveBitmap and notifySaved ask the same question and cannot drift apart. PNG maps to ".png" and everything else to ".jpg", except the WebP variants, which map to ".webp". I detect WebP by checking whether the enum name starts with "WEBP". That covers the old WEBP constant and the newer lossy and lossless ones without naming constants that older platform levels lack. A switch over the enum would have to name them. The method is public because a caller that wants to predict or match the saved name now needs the same answer.

The verbatim-name rule now compares fileName against that extension instead of ".jpg". For JPEG nothing changes: "photo.jpg" is written as is and overwrites, and "MakeupPhoto" is used as a numbering prefix. For PNG, "cover.png" is written verbatim, while "cover.jpg" no longer counts as verbatim and becomes a prefix, giving "cover.jpg1.png". That looks odd, but it is honest. Writing PNG bytes into a file called cover.jpg is worse, and silently swapping the extension would overwrite a different file than the caller named. I document the rule on the fileName field so the behaviour is stated, not discovered.

Numbering goes through nextAvailableFile with the chosen extension, and that method needs no change. It already takes the extension as a parameter, and its FileNameFilter counts only names that start with the prefix and end with that extension. The consequence is that each extension has its own sequence. Take a folder holding MakeupPhoto1.jpg and MakeupPhoto2.jpg with the default prefix. A JPEG save gives MakeupPhoto3.jpg, today and after the change. A PNG save gives MakeupPhoto1.png, because no .png files match the filter. I think that is acceptable. The names never collide since the extensions differ, and changing the counting to look across extensions would alter a public static helper that the tests pin directly ("SuperStar_1.jpg", "SuperStar_11.jpg"). I leave it alone.

The toast in notifySaved currently does savedFile.getName().replace(".jpg", ""). I switch it to replace(fileExtension(), ""). For JPEG this is the identical call, so "photo3.jpg" still shows as "photo3". For PNG, "photo3.png" now shows as "photo3" rather than keeping the suffix. The comment above it claims the toast drops each .jpg, so I reword it to speak of the format's extension. One subtlety: notifySaved reads format at notify time, not at save time. If a caller changed format between the two steps, the toast would strip the wrong suffix. Nobody does that, and the fields are documented as parameters set before running, so I do not carry the extension through extra state.

Quality needs a range. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In the current flow that would happen after the FileOutputStream is opened, leaving an empty file behind and savedFile pointing at it, and it would not be caught, since saveInBackground only catches IOException. So I check quality at the very top of saveBitmap and throw IllegalArgumentException there with the offending value in the message. Nothing has touched the disk at that point, and savedFile is still whatever it was. I deliberately keep it an IllegalArgumentException rather than an IOException. A bad quality is a programming error by the caller, not a storage failure, and turning it into the "result 1, no toast" path would hide it. The comment at the check says that saveInBackground does not catch it.

For PNG the quality is ignored by the platform, which is lossless there. The javadoc on quality says so, so nobody expects a smaller PNG at quality 10. The check still applies to PNG, which keeps the rule simple: the field must always be in range regardless of format.

The comment before the compress call begins "Quality 95;" and would become false. I drop that part and keep the rest, because it still holds: the stream is closed before the result is checked, and a false return becomes an IOException. The call itself becomes bitmap.compress(format, quality, fos).

The class header comment says the task writes "a Bitmap as a JPEG" and that numbering happens "unless the given name ends in .jpg". Both statements become conditional, so I rewrite them to say it writes in the chosen format, JPEG by default, and that the verbatim rule uses the matching extension.

I leave the media scanner call as it is. It still gets the absolute path and a null MIME type, and the scanner can infer the type from the now-correct extension. Passing an explicit MIME type is a separate change. The existing comment about the null type stays true, so it needs no edit. The log tag and the "filepath:" message also stay.

Callers are unaffected. The loader sets context, bitmap, fileName, folderName and callback and calls saveInBackground with a null array. The test does the same with prefix "SuperStar_" and folder "StudioPhotos". Neither sets format or quality, so both get JPEG at 95 and names ending in .jpg, exactly as before. The runner's notifySaved(null) still works because the result argument is still unread.

A test should cover a few things. With format set to PNG and an empty folder, the saved file is named prefix1.png and the callback receives that file. A folder with .jpg files does not advance the .png numbering. A fileName ending in .png is written verbatim under PNG. A quality of 101 or -1 throws IllegalArgumentException before any file exists, leaving savedFile null on a fresh task. fileExtension returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Finally, the existing default-path assertions keep passing unchanged, which pins the backward compatibility.

Seven places change, all for the one option: the header comment, the parameter fields and their javadoc, the toast stripping in notifySaved, the quality check at the top of saveBitmap, the extension-aware name choice, the compress call and its comment, and the new fileExtension method placed just before nextAvailableFile.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a JPEG under the external storage Pictures folder, choosing a numbered file
- * name unless the given name ends in .jpg, then asks the media scanner to index it. Callers set
+ * Writes a Bitmap in the chosen format (JPEG unless format says otherwise) under the external
+ * storage Pictures folder, choosing a numbered file name unless the given name already ends in
+ * the extension that goes with the format, then asks the media scanner to index it. Callers set
  * the public fields first, then run it as an AsyncTask or call saveInBackground and notifySaved
  * themselves; savedFile carries the outcome from the save step to the notify step.
  */
@@ -26,10 +27,21 @@
 	 */
 	public Context context;
 	/**
-	 * Used as a numbering prefix unless it ends in .jpg, in which case that exact name is written
-	 * and an existing file of that name is overwritten.
+	 * Used as a numbering prefix unless it ends in the extension of format (.jpg for JPEG, .png
+	 * for PNG, .webp for the WebP formats), in which case that exact name is written and an
+	 * existing file of that name is overwritten. A name ending in another extension is treated
+	 * as a prefix, so cover.jpg saved as PNG becomes cover.jpg1.png.
 	 */
 	public String fileName = "MakeupPhoto";
+	/**
+	 * Encoding of the written file; it also picks the file extension, see fileExtension.
+	 */
+	public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Passed to Bitmap.compress; it must lie in 0 to 100, and PNG ignores it because it is
+	 * lossless.
+	 */
+	public int quality = 95;
 	public String folderName;
 	public SaveCallback callback;
 	
@@ -71,9 +83,10 @@
 	protected void notifySaved( Integer result )
 	{
 		// The result code is not read; savedFile alone decides whether the toast shows, and the
-		// toast drops each .jpg from the name, so photo3.jpg shows as photo3.
+		// toast drops each occurrence of the format's extension from the name, so photo3.jpg
+		// shows as photo3 for JPEG and photo3.png shows as photo3 for PNG.
 		if( savedFile != null ) {
-			String filename = savedFile.getName().replace(".jpg", "");
+			String filename = savedFile.getName().replace(fileExtension(), "");
 			String msg = "File saved as "+filename+" in "+folderName+" folder.";
 			Toast.makeText( context, msg, Toast.LENGTH_SHORT ).show();
 		}
@@ -84,6 +97,11 @@
 	
 	public void saveBitmap() throws IOException
 	{
+    	// Checked before anything touches the disk, so a bad value leaves no empty file behind;
+    	// it is not an IOException, so saveInBackground does not catch it.
+    	if( quality < 0 || quality > 100 ) {
+    		throw new IllegalArgumentException( "quality must be 0 to 100, not " + quality );
+    	}
     	File folder = new File(Environment.getExternalStorageDirectory().getPath()+"/Pictures/"+folderName+"/");
     	// Missing parent folders are created too; if that fails, opening the output stream throws
     	// FileNotFoundException, which is an IOException.
@@ -91,20 +109,22 @@
     		folder.mkdirs();
     	}
     	File file;
-    	if( fileName.endsWith(".jpg") ) {
+    	String extension = fileExtension();
+    	if( fileName.endsWith(extension) ) {
     		// use the file name verbatim
     		file = new File( folder, fileName );
     	} else {
-    		file = nextAvailableFile( folder, fileName, ".jpg" );
+    		// numbering only counts files with this extension, so each format has its own sequence
+    		file = nextAvailableFile( folder, fileName, extension );
     	}
     	savedFile = file;
     	
     	String filepath = file.getPath();
     	Log.d( "FinAct", "filepath: " + filepath );
     	FileOutputStream fos = new FileOutputStream(file);
-    	// Quality 95; the stream is closed before the result is checked, and a false return
-    	// becomes an IOException so saveInBackground reports it.
-    	boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+    	// Written with format and quality; the stream is closed before the result is checked, and
+    	// a false return becomes an IOException so saveInBackground reports it.
+    	boolean written = bitmap.compress(format, quality, fos);
     	fos.close();
     	if( !written ) {
     		throw new IOException( "could not write " + filepath );
@@ -114,6 +134,22 @@
     	// connection comes up, after this method returns.
     	MediaScanner scanner = new MediaScanner( context, file.getAbsolutePath(), null );
     	scanner.disconnect();
+	}
+	
+	/**
+	 * The extension, dot included, that goes with format: .png for PNG, .webp for any WebP
+	 * variant and .jpg for everything else, JPEG included.
+	 */
+	public String fileExtension()
+	{
+		if( format == Bitmap.CompressFormat.PNG ) {
+			return ".png";
+		}
+		// compared by name so every WebP variant is covered on any platform level
+		if( format.name().startsWith( "WEBP" ) ) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 	
 	public static File nextAvailableFile( File parentDirectory, String filePrefix, String fileExtension )
